The fishing minigame panel assumes the GUI is wide and tall enough. Its width has a floor but no ceiling. A long key sequence or a long fish name at a large GUI scale pushes the frame, the header and the key tiles past both screen edges. On a short GUI the panel also sits partly below the bottom edge. Only the status line shrinks to fit today.

The panel should stay on screen at any GUI size. A long fish name should be shortened instead of overflowing, and a key row that is too wide should shrink. A round of 100 seconds or more should not have its countdown text overlap the timer track.

The layout in `render` is computed once per frame from the key row and the header. `totalWidth` is the sum of the tile widths and gaps. `boxWidth` is the larger of that and the name, plus 12 and the rarity label width, plus 32 for padding, with a minimum of 200. Nothing limits it from above. `boxX` centres the panel on `screenWidth / 2`, and `boxY` is fixed at `screenHeight / 2 + 25`. A large `boxWidth` makes `boxX` negative, and a small `screenHeight` puts the 74-pixel `BOX_H` partly below the bottom edge. The key row is centred on the screen by the same `totalWidth / 2` subtraction, so it overflows in step with the box.

Here is an example with twelve keys of the minimum 22 pixels each on a GUI 213 pixels wide, which is a small window at a high GUI scale. `totalWidth` is 12·22 + 11·5 = 319, and `boxWidth` becomes max(200, 319 + 32) = 351. `boxX` is 106 − 175 = −69, so the frame runs from −69 to 282. The first tile starts at 106 − 159 = −53. The player cannot see the first keys of the sequence, and in a game about pressing keys in order that is the part they need most.

The fish name has the same problem. A long name widens the box and can push it off screen. Once I cap the width, the name would run into the rarity label instead, because it is drawn at `contentX` and the label is right-aligned at `contentR`.

My first step is to cap `boxWidth` at `screenWidth - 2 * SCREEN_MARGIN`, using a new 4-pixel margin. The cap never goes below a new `MIN_BOX_W` of 120, so the panel cannot shrink to nothing on an absurd screen. The existing floor of 200 stays as the preferred minimum. It only gives way when the screen is narrower than 208. In the example the cap is max(120, 205) = 205, which gives `boxX` = 4 and content edges at 18 and 195. On a normal 480-wide GUI with three keys, the width is min(200, 472) = 200, so nothing changes there.

`boxY` gets a similar clamp. It is the smaller of the usual `screenHeight / 2 + 25` and `screenHeight - BOX_H - SCREEN_MARGIN`, and never less than the top margin. A GUI 270 high still gives 160, because 270 − 78 = 192 is larger. A GUI 180 high gives 102 instead of 115, which keeps the bottom rim visible. Lifting the panel may bring it closer to the crosshair on such a short screen, but that is better than cutting off the timer and the status line.

For the key row I considered three options: wrapping tiles onto a second line, narrowing the tiles, or scaling the whole row. Wrapping would need a taller box and would move the timer track and the status line, which sit at fixed offsets of 50 and 60. Narrowing the tiles would crush the labels, because `keyWidth` already sizes each tile to its label plus 12. Scaling the row through `g.pose()` keeps the tile art and the labels intact, and `render` already uses the same pushMatrix, translate, scale and popMatrix pattern for an overlong status line. I follow that pattern and its floor of 0.5, so a key row never drops below half size.

When `totalWidth` exceeds the content width `contentR - contentX`, the scale is that ratio, clamped at 0.5. In the example that is 177 / 319 ≈ 0.55. The matrix moves the origin to the left edge of the scaled, centred row, adding the same `shakeX`. It lowers the row by half the height it loses, `(1f - keyScale) * KEY_H / 2f`, so the tiles stay centred on the usual key line. `keyX` and `keyY` are then reset to 0, so the loop draws in local coordinates. The loop body itself stays untouched: the pressed tile's extra pixel, the label offsets and the `keyX += w + KEY_GAP` step all work the same in the scaled space. The matrix is popped right after the loop. When the row fits, no matrix is pushed, and the integer positions are exactly as before, so a normal round renders pixel for pixel as it does now.

The shake offset is added before scaling, in screen pixels, so it keeps its 3-pixel amplitude at every scale. I think that is right, because the shake is a feedback cue rather than part of the tile geometry.

For the header I compute the display name once, instead of repeating the `isEmpty` fallback in two places. The rarity label and its width are also computed once, up in the layout block, and the later declaration of `rarityText` goes away so the name is not declared twice. The name gets whatever room remains after the label and the 12-pixel gap, and a new `fitText` helper shortens it with an ellipsis. The helper returns the text unchanged when it fits, so every name that fits today draws identically. It trims characters from the end until the text plus "…" fits. It steps back over a high surrogate so it never splits a pair, and it strips trailing spaces before the ellipsis. If there is no room even for the ellipsis, it returns an empty string rather than drawing something that overlaps. The panel already draws "✦" and "✔", so I expect the game font to render "…" as well.

The box width is still measured from the full name before capping, so a long name that fits on a wide screen widens the panel as it does today. Truncation only happens when the cap forces it.

The timer reserves `font.width("00.0s")` beside the track, but `timerText` is formatted with "%.1fs", so 100 seconds or more produces six characters, such as "123.4s". The track's right end does not leave room for that, and the right-aligned countdown would be drawn over the gold rim. Reserving the larger of "00.0s" and the current text fixes this. The track is only one character-width shorter while the countdown is at 100 seconds or above, and it grows once when the countdown drops below. For ordinary rounds the reserve is still "00.0s", so the steady-length behaviour the comment describes is kept, and I reword the comment to match. After a round ends, `deadlineMs` is not cleared, so `deadlineMs - now` keeps counting down, and the reserve is back at "00.0s" once fewer than 100 seconds remain.

I leave the status line alone. It already has its own shrinking step based on the panel width, so it should follow the capped `boxWidth` automatically. That still has to be checked once the cap is in. `applyState`, `reset` and the public surface are unaffected. The `INSTANCE.render(...)` call passes `guiWidth()` and `guiHeight()`, which are exactly the dimensions the new clamps need, so callers change nothing.

Three edge cases need care. A screen narrower than `MIN_BOX_W` plus the margins still overflows, but symmetrically and by a bounded amount. A row that needs less than half scale still spills out, though at most by half its natural width. An inactive result panel with zero keys has `totalWidth` 0, never scales, and pushes no matrix, so the push and pop stay balanced on every path through the loop.

A test should check several things. At a 213-wide GUI with twelve 22-pixel keys, `boxWidth` is 205, `boxX` is 4, and the key scale is about 0.55. At a 480-wide GUI with three keys, the layout is identical to the current one and no matrix is pushed. `fitText` returns a fitting string unchanged, shortens an overlong one to fit with "…" at the end, and returns empty for a width below the ellipsis. A 150-second round reserves the width of "150.0s" beside the track. A 180-high GUI places the box at 102.

@@ -50,6 +50,16 @@
      * How long the result line stays visible after a catch, an escape or a local timeout.
      */
     private static final long RESULT_MS = 1400L;
+    /**
+     * Smallest gap kept between the panel and the screen edges when the panel has to shrink or
+     * move to fit a small GUI.
+     */
+    private static final int SCREEN_MARGIN = 4;
+    /**
+     * The width cap never goes below this, so on an extremely narrow screen the panel overflows
+     * evenly on both sides instead of collapsing.
+     */
+    private static final int MIN_BOX_W = 120;
 
     private static final int FACE_TOP = 0xFF2B2219;
     private static final int FACE_BOTTOM = 0xFF1C1611;
@@ -153,7 +163,10 @@
 
     /**
      * Draws one frame. It first runs the local timeout check, then lays out and draws the frame,
-     * the header, the keys, the timer track and the status line.
+     * the header, the keys, the timer track and the status line. The layout is fitted to the GUI
+     * size: the panel is capped to the screen width and lifted on a short screen, a fish name that
+     * does not fit is cut with an ellipsis, and a key row wider than the panel is drawn scaled
+     * down.
      */
     public void render(GuiGraphicsExtractor g, DeltaTracker delta, int screenWidth, int screenHeight) {
         long now = System.currentTimeMillis();
@@ -182,13 +195,24 @@
         // 3*22 + 2*5 = 76.
         for (byte b : this.keys) totalWidth += keyWidth(font, b) + KEY_GAP;
         if (totalWidth > 0) totalWidth -= KEY_GAP;
+        String baseName = this.fishName.isEmpty() ? Localization.translate("Balık") : this.fishName;
+        String rarityText = rarityLabel(this.fishRarity);
+        int rarityW = font.width(rarityText);
         // Width is the larger of the key row and the name plus 12 plus the rarity label, plus 32
         // for padding, with a minimum of 200. Keys 76 and header 90 give max(200, 122) = 200.
-        int boxWidth = Math.max(200, Math.max(totalWidth, font.width(this.fishName.isEmpty() ? Localization.translate("Balık") : this.fishName) + 12 + font.width(rarityLabel(this.fishRarity))) + 32);
+        int boxWidth = Math.max(200, Math.max(totalWidth, font.width(baseName) + 12 + rarityW) + 32);
+        // On a narrow GUI the panel is capped to the screen less SCREEN_MARGIN on each side, but
+        // never below MIN_BOX_W. At a GUI width of 213 a 351-pixel panel becomes 205.
+        boxWidth = Math.min(boxWidth, Math.max(MIN_BOX_W, screenWidth - 2 * SCREEN_MARGIN));
         int boxX = screenWidth / 2 - boxWidth / 2;
-        int boxY = screenHeight / 2 + 25;
+        // The panel normally sits 25 px below the centre. On a short GUI it moves up so its bottom
+        // edge stays SCREEN_MARGIN above the screen bottom, but never above the top margin.
+        int boxY = Math.max(SCREEN_MARGIN, Math.min(screenHeight / 2 + 25, screenHeight - BOX_H - SCREEN_MARGIN));
         int contentX = boxX + 14;
         int contentR = boxX + boxWidth - 14;
+        // The fish name gets whatever the rarity label and its 12-pixel gap leave, and is cut with
+        // an ellipsis when it does not fit.
+        String headerName = fitText(font, baseName, contentR - contentX - 12 - rarityW);
 
         // With no mistake recorded, MAX_VALUE makes both the flash test and the 1500 ms warning
         // test fail.
@@ -204,9 +228,8 @@
         if (flash) g.fill(boxX + 7, boxY + 7, boxX + boxWidth - 7, boxY + BOX_H - 7, ((int) (flashFade * 0x70) << 24) | 0xE0715A);
 
         // ---- üst satır: balık adı + nadirlik etiketi ----
-        g.text(font, this.fishName.isEmpty() ? Localization.translate("Balık") : this.fishName, contentX, boxY + 10, rarityColor(this.fishRarity));
-        String rarityText = rarityLabel(this.fishRarity);
-        g.text(font, rarityText, contentR - font.width(rarityText), boxY + 10, 0xFFA8957A);
+        g.text(font, headerName, contentX, boxY + 10, rarityColor(this.fishRarity));
+        g.text(font, rarityText, contentR - rarityW, boxY + 10, 0xFFA8957A);
         g.fill(contentX, boxY + 21, contentR, boxY + 22, 0xFF3A2E24);
         g.fill(contentX, boxY + 22, contentR, boxY + 23, 0x40F0D493);
 
@@ -216,6 +239,20 @@
         // added, with amplitude up to 3 px scaled by the fade.
         int keyX = screenWidth / 2 - totalWidth / 2 + shakeX;
         int keyY = boxY + 27;
+        // A row wider than the content area is drawn scaled down around its centre, never below
+        // half size. A 319-pixel row in a 177-pixel content area is drawn at about 0.55.
+        int rowSpace = contentR - contentX;
+        float keyScale = totalWidth > rowSpace ? Math.max(0.5f, rowSpace / (float) totalWidth) : 1f;
+        boolean scaleKeys = keyScale < 1f;
+        if (scaleKeys) {
+            // Tiles are then drawn from a local origin at the row's top-left corner. The row is
+            // lowered by half the height it loses, so it stays centred on the usual key line.
+            g.pose().pushMatrix();
+            g.pose().translate(screenWidth / 2f - totalWidth * keyScale / 2f + shakeX, keyY + (1f - keyScale) * KEY_H / 2f);
+            g.pose().scale(keyScale, keyScale);
+            keyX = 0;
+            keyY = 0;
+        }
         for (int i = 0; i < count; i++) {
             byte k = this.keys[i];
             int w = keyWidth(font, k);
@@ -249,14 +286,17 @@
             }
             keyX += w + KEY_GAP;
         }
+        if (scaleKeys) g.pose().popMatrix();
 
         // ---- süre çubuğu ----
         int trackY = boxY + 50;
         // Shows one decimal in seconds, and Locale.US keeps the decimal point. 2340 ms gives
         // "2.3s".
         String timerText = String.format(Locale.US, "%.1fs", Math.max(0L, this.deadlineMs - now) / 1000.0);
-        // A fixed "00.0s" width keeps the track length steady while the digits change.
-        int timerW = font.width("00.0s");
+        // A "00.0s" width keeps the track length steady while the digits change. A countdown of
+        // 100 seconds or more, such as "123.4s", is wider, so the reservation grows to it rather
+        // than letting the text run over the track.
+        int timerW = Math.max(font.width("00.0s"), font.width(timerText));
         int trackX = contentX + 10;
         int trackR = contentR - timerW - 6;
         // Gold top and left edges with dark right and bottom edges give the track a raised rim.
@@ -370,6 +410,23 @@
     }
 
     /**
+     * Cuts text so it fits within maxWidth pixels and ends it with an ellipsis when anything was
+     * removed. Text that already fits comes back unchanged, and a width too small even for the
+     * ellipsis gives an empty string.
+     */
+    private static String fitText(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        String ellipsis = "…";
+        int room = maxWidth - font.width(ellipsis);
+        if (room <= 0) return "";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) > room) end--;
+        // Never split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).stripTrailing() + ellipsis;
+    }
+
+    /**
      * Tiles are the label width plus 12 pixels of padding, but never narrower than 22.
      */
     private int keyWidth(Font font, byte keyCode) { return Math.max(22, font.width(KeyNames.getMovementKeyLabel(keyCode)) + 12); }
